The engine AI can face away from its heading to back off while avoiding a collision, but nothing outside the class can turn that off. `advance` always allows it, and the reverse parameter is effectively fixed. Ships that should keep their nose toward their course, such as ones with weak rear arcs, need to be able to opt out. The current behaviour should stay the default.

`advance` is the only caller of `establishHeading`, and it always passes `true` as the last argument. So the `allowReverse` parameter is a constant in practice. Judging by its use, that parameter is what lets a ship flip its target facing by 180 degrees when the heading lies well behind it during collision avoidance. Nobody outside the class can influence it. The class already exposes similar behaviour switches through plain setters (`setAlwaysAccelerate`, `setAvoidingCollision`), so a missing switch for reversing stands out.

I want a boolean field that defaults to `true`, a setter and getter in the same style as `alwaysAccelerate`, and `advance` passing the field instead of the literal. I considered giving `setDesiredHeading` an extra argument instead, but that would break its existing callers. It would also tie a standing preference of the ship to every heading update, which is the wrong granularity. A field also fits how `alwaysAccelerate` and `isAvoidingCollision` are already handled.

The default has to stay `true`. `BasicShipAI` and the autopilot test build a `BasicEngineAI` and call `advance`, and they must see exactly the same commands as today. With the default, `advance(1f / 60f)` on a ship with a heading set still calls `establishHeading(desiredHeading, desiredSpeedFraction, dt, true)`. After `setAllowReverse(false)` it passes `false` instead. In that case a collision-avoiding ship with the heading far behind its nose should aim its facing at the heading itself rather than 180 degrees away. Backward thrust seems to be decided by the facing-angle checks independently of this flag, so it probably still happens; the option concerns facing only. The branch where a desired facing is set goes through `ShipTargeting` and never reaches `establishHeading`, so the flag has no effect there.

The javadoc on `advance` says reverse is allowed, and that has to be updated to say it is now the default that can be switched off. A test should check that a fresh instance reports reverse as allowed. It should also check that a ship avoiding a collision, with its heading about 170 degrees off the nose, turns toward the heading once reverse is disabled. With the default, it should turn toward the opposite direction.

@@ -55,6 +55,11 @@
 	 * strafe-around-obstacle choices.
 	 */
 	private boolean alwaysAccelerate = false;
+	/**
+	 * Passed to establishHeading as allowReverse; when cleared, the ship never turns to face away
+	 * from its heading while avoiding a collision. True by default.
+	 */
+	private boolean allowReverse = true;
 	private boolean isAvoidingCollision = false;
 	/**
 	 * Seconds since the last setDesiredHeading; advance adds dt each frame.
@@ -75,6 +80,12 @@
 	}
 	public boolean isAlwaysAccelerate() {
 		return alwaysAccelerate;
+	}
+	public void setAllowReverse(boolean allowReverse) {
+		this.allowReverse = allowReverse;
+	}
+	public boolean isAllowReverse() {
+		return allowReverse;
 	}
 	public void setDesiredFacing(float desiredFacing) {
 		this.desiredFacing = desiredFacing;
@@ -100,7 +111,7 @@
 	/**
 	 * With a facing set, velocity is steered toward the heading at desiredSpeedFraction times max
 	 * speed only if a heading is also set; otherwise establishHeading handles both thrust and
-	 * turning, with reverse allowed.
+	 * turning, with reverse allowed unless setAllowReverse(false) was called.
 	 */
 	public void advance(float dt) {
 		sinceHeadingChange += dt;
@@ -108,7 +119,7 @@
 			if (this.desiredHeading == Float.MAX_VALUE) {
 				// nothing to do
 			} else {
-				establishHeading(this.desiredHeading, this.desiredSpeedFraction, dt, true);
+				establishHeading(this.desiredHeading, this.desiredSpeedFraction, dt, this.allowReverse);
 			}
 		} else {
 			if (this.desiredHeading != Float.MAX_VALUE) {
